Before sending a card request, callers have no way to check whether the order param holds what that operation needs. An exchange with no address fails with a NullPointerException while the body is being built. A request with a blank card id, verification code or address id goes out with empty or null fields. An unhandled business type quietly reports ApiType NONE. Callers want to ask the request which required input is missing, by the name the server knows it under, so they can stop early and say what is wrong. Nothing sent on the wire should change.

The request serves two operations, and the param's card business type chooses between them. The RequestBody constructor switches on that type. For EXCHANGE_CARD it reads the address id through param.getAddress().getAddressId() and also reads the verification code. It then falls through and reads the card id. GET_CARD_EXCHANGED_INFO reads only the card id. Any other type leaves all three fields null. getApiType runs the same switch and returns NONE for anything else. The body is built only when the base class calls createBody, and createHeader calls it again. So the first sign of a bad param is either an exception deep inside the send path or a request carrying nulls.

The gap is that the knowledge of which fields each operation requires exists only as the side effects of that constructor. A caller such as OrderDataEngine, which builds the request and hands it to ApiManager, cannot ask whether it is complete. I want to put that knowledge in one public query on the request. It answers with the first required input that is missing, named by the key it is serialized under, or null when everything is present.

To keep the reported names and the wire names from drifting apart, I am pulling the three serialized names into public constants: FIELD_CARD_ID "orderCardId", FIELD_ADDRESS_ID "addressId" and FIELD_CODE "code". The @SerializedName annotations on the body fields will use these constants. The strings are identical to today's literals and are compile-time constants, so Gson serializes exactly the same JSON and no server contract moves. A fourth constant, FIELD_BIZ_TYPE "cardBizType", names the case where the business type is null or is not one this request handles. That value is only ever returned to callers and is never sent.

The new findMissingField method reads from mParam, the same stored param that getApiType and createBody use. Its answer therefore matches what the body would be built from at that moment, and like getApiType it follows later changes to the param. It checks the business type for null before switching, because a switch on a null enum throws. For EXCHANGE_CARD it checks in a fixed order: the card id, then the address, then the address id, then the verification code. For GET_CARD_EXCHANGED_INFO it checks only the card id. Every other type falls to FIELD_BIZ_TYPE, matching the cases where getApiType gives NONE. A small private isEmpty helper treats null and the empty string as missing. An empty id or code is as useless to the server as a null one. I do not trim whitespace, because that would be guessing at what the server accepts.

The code suggests other approaches. One is to make the RequestBody constructor throw a descriptive exception, or to skip the null address. I am not taking either. createBody runs from the base class during sending, probably inside ApiManager, and changing what it throws or sends would alter behaviour every current caller gets today. The query leaves construction, getApiType, createHeader and the body untouched. It only adds an answer a caller can choose to act on. I also keep the existing comment that EXCHANGE_CARD needs a non-null address, because that is still true of the constructor. I extend it to point callers at the new check, and I extend the class header comment to mention it.

Two examples with the current and new lines. Take EXCHANGE_CARD with card id "c1", a null address and code "1234". Building the body today throws a NullPointerException at getAddress().getAddressId(). With the new method, findMissingField returns "addressId" first, so the caller can report it before sending. Building the body would still throw exactly as before. Now take GET_CARD_EXCHANGED_INFO with an empty card id. Today the body goes out with orderCardId set to "", and getApiType says CARD_EXCHANGE_INFO. The new method returns "orderCardId", and a complete param such as card id "c1" yields null.

There are some edge cases. A param whose type is null makes getApiType throw today, and that stays so. The new method returns "cardBizType" instead of throwing. An EXCHANGE_CARD param that lacks everything reports "orderCardId" only. Callers see one problem at a time, which is enough to stop a send and keeps the return type a plain String. An address object present with an empty id reports "addressId", the same as a missing address.

Nothing else in the file needs to change. The ApiService signatures still take RequestBody, and the ApiManager cast still works. OrderDataEngine can adopt the check later without any change being forced on it now.

A test should pin down the following. Each business type with a complete param gives null. EXCHANGE_CARD reports "orderCardId", "addressId" and "code" when each one is missing in turn, including a null address and an empty address id. GET_CARD_EXCHANGED_INFO ignores the address and code. An unhandled or null type gives "cardBizType". Gson output for a complete EXCHANGE_CARD body still uses the keys orderCardId, addressId and code.

@@ -3,7 +3,9 @@
  * which fields the body fills and which ApiType the request reports. The body is built when the
  * base class calls createBody, and the header wraps a body from the same stored param. For
  * EXCHANGE_CARD the body sends card id, address id and verification code; for
- * GET_CARD_EXCHANGED_INFO it sends only the card id.
+ * GET_CARD_EXCHANGED_INFO it sends only the card id. Callers can ask findMissingField before sending
+ * to learn which required input the param lacks, named as it is serialized, instead of meeting an
+ * exception while the body is built or sending empty fields.
  */
 package com.zendenor.pelvoto.mcs.lib.api.request.order;
 
@@ -18,24 +20,32 @@
 
 public class OrderCardExchangeRequest extends BaseRequest<BaseRequestHeader, OrderCardExchangeRequest.RequestBody> {
 
+    // Serialized names of the body fields; findMissingField reports missing inputs by these names.
+    public static final String FIELD_CARD_ID = "orderCardId";
+    public static final String FIELD_ADDRESS_ID = "addressId";
+    public static final String FIELD_CODE = "code";
+    // Reported by findMissingField when the card business type is null or not handled here.
+    // Never sent to the server.
+    public static final String FIELD_BIZ_TYPE = "cardBizType";
+
     public static class RequestBody extends BaseRequestBody {
         @Expose
-        @SerializedName("orderCardId")
+        @SerializedName(FIELD_CARD_ID)
         String cardId;
 
         @Expose
-        @SerializedName("addressId")
+        @SerializedName(FIELD_ADDRESS_ID)
         String addressId;
 
         @Expose
-        @SerializedName("code")
+        @SerializedName(FIELD_CODE)
         String veriCode;
 
         public RequestBody(OrderParam param) {
             // Example: EXCHANGE_CARD sets addressId and code, then falls into the next case and
             // sets orderCardId. GET_CARD_EXCHANGED_INFO sets only orderCardId, and any other type
             // leaves all three null. EXCHANGE_CARD needs a non-null address, since getAddressId is
-            // called on it without a check.
+            // called on it without a check; callers can run findMissingField first to find out.
             switch (param.getCardBizType()) {
                 case EXCHANGE_CARD:
                     addressId = param.getAddress().getAddressId();
@@ -65,6 +75,32 @@
         return new RequestBody(mParam);
     }
 
+    // Returns the serialized name of the first required input the stored param lacks for its card
+    // business type, or null when nothing is missing. Both types need the card id; EXCHANGE_CARD
+    // also needs an address with an id and a verification code. Null or empty strings count as
+    // missing. A null or unhandled business type is reported as FIELD_BIZ_TYPE.
+    public String findMissingField() {
+        if (mParam.getCardBizType() == null) {
+            return FIELD_BIZ_TYPE;
+        }
+        switch (mParam.getCardBizType()) {
+            case EXCHANGE_CARD:
+                if (isEmpty(mParam.getExchangeCardId())) {
+                    return FIELD_CARD_ID;
+                }
+                if (mParam.getAddress() == null || isEmpty(mParam.getAddress().getAddressId())) {
+                    return FIELD_ADDRESS_ID;
+                }
+                if (isEmpty(mParam.getVeriCode())) {
+                    return FIELD_CODE;
+                }
+                return null;
+            case GET_CARD_EXCHANGED_INFO:
+                return isEmpty(mParam.getExchangeCardId()) ? FIELD_CARD_ID : null;
+        }
+        return FIELD_BIZ_TYPE;
+    }
+
     @Override
     public ApiType getApiType() {
         // Reads the business type from the param on each call instead of using a value saved at
@@ -78,4 +114,8 @@
         }
         return ApiType.NONE;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
